The seckill screen is checked at only one moment: noon on the server, when the 12:00 slot is running and the 20:00 slot has not started. Each slot's sale state depends on the server's hour, yet nothing checks the screen at any other time. A slot that opens early, stays on sale after the next slot starts, or offers a purchase button before it opens would go unnoticed. The seckill tests should cover the hours around each slot's start, asserting for every slot whether its goods can be bought.

Today the seckill coverage is one test. It calls `server.setHour(12)`, builds `SecKillActicity`, waits until each of the two slot fragments holds exactly one row in `R.id.seckill_listview`, and then reads the texts of those rows. At noon slot 0 is expected to read "全麦消化饼干", "9.9", "已售出0%" and "去抢购", and slot 1 "尚未开售" and "未开抢". Those checks are sound, but they describe a single point on the clock. The screen's whole job is to show each slot's state against the time, so one sample says very little about that logic.

The interesting moments are the slot starts. Just before 12:00 neither slot has begun, so both rows should look like slot 1 does at noon. In the last hour of the noon slot, 19:00, slot 0 should probably still be on sale and slot 1 not yet. At 20:00 slot 1 takes over. Slot 0 has started by then, so it must not say "尚未开售", and it should no longer offer "去抢购". Each of these hours touches a different comparison in the screen's reading of the clock. An off-by-one at either start would pass the noon test and fail one of them.

I want three more tests, at 11, 19 and 20. The helper section ends with generic row readers, so I also want a small seckill-specific helper. It sets the hour, builds the activity, performs the existing wait, and returns the first row of slot 0 and of slot 1 in that order. Otherwise the four seckill tests would each repeat the same four lines of setup and waiting, and they would drift apart. The existing noon test switches to this helper. Every assertion it makes today stays, with the same texts and conditions, so nothing is loosened.

The code suggests another route: parameterise a single test over hours with a table of expected states. The file has no parameterised runner. Each test here is a named scenario with a sentence-like method name, and a failing hour should be obvious from the test name. Separate short tests match the file's style better.

The states need a precise meaning. `texts` joins every TextView's text with a trailing space, and `contains` checks run against that joined string. A positive-only check such as "contains 去抢购" would also pass for a row that wrongly shows both the buy button and the not-started label. So I define two static assertions next to the other static helpers. The on-sale assertion requires "去抢购" and forbids "尚未开售" and "未开抢". The not-yet assertion requires "尚未开售" and "未开抢" and forbids "去抢购". The noon test then sharpens too: slot 0 must now also not show the not-started labels, and slot 1 must not show the buy button. That adds checks without dropping any.

The 20:00 state for slot 0 is the least familiar. I do not assert a particular "ended" label, because no such text appears anywhere in the file and I would only be guessing it. The test pins what follows from the two labels already in use. A started slot is neither "not yet on sale" nor still open to grab, so its row must contain neither "尚未开售" nor "去抢购". It should still list its goods, so "全麦消化饼干" must be present.

For the running slot at 20:00 I check "去抢购" through the on-sale assertion and the presence of "已售出". The noon test's comment says the share sold is shown for a running slot. I leave out a percentage because slot 1's stock is not pinned anywhere in the file.

One subtlety makes these tests trustworthy. The screen will probably select a different tab depending on the hour; at 20:00 the evening slot is likely the current one. The fragment manager's list order could then differ from slot order. `fragment()` already handles this: for `SecKillActicity` it matches each fragment's `index` field against the requested slot and only falls back to list position otherwise. So `fragment(activity, 0)` is the 12:00 slot at any hour, and the helper can safely return rows in slot order. I keep that lookup as it is.

Worked example under the present lines: with the hour at 12, slot 0's row string contains "全麦消化饼干 ", "9.9", "已售出0% " and "去抢购 ". Slot 1's contains "尚未开售 " and "未开抢 ". Those pass today and pass the new assertions, because neither row mixes labels. With the hour at 11, there is no test today. Under the new test both rows must carry "尚未开售" and "未开抢" and no "去抢购", and slot 0 must still name "全麦消化饼干" and "9.9", since the slot's goods are listed regardless of the hour.

Another example: at hour 20 the new test expects slot 1's row to contain "去抢购" and "已售出" and none of the not-started labels. Slot 0's row must contain "全麦消化饼干" but neither "去抢购" nor "尚未开售". If the screen kept slot 0 purchasable after 20:00, the `!over.contains("去抢购")` part would fail and report the full row text as the message, as the other assertions in this file do.

Some edge cases stay out on purpose. Midnight is ambiguous. Hour 0 could reasonably mean a fresh day before either slot, or the tail of yesterday's evening slot, and nothing in the file settles which, so I do not test it. Hours far from the starts, such as 9 or 15, exercise the same comparisons as 11 and 19 and would add only length. The wait condition stays exactly as it is, one row per slot, so a slot that fails to load still times out with the same "slots and their goods" description.

Each call to the helper builds a fresh activity. The server is probably reset per test by the base class, as the other tests here assume when they count orders from zero, so setting the hour in one test does not leak into another. The helper sets the hour before the activity is built, as the noon test does now, so the screen's first requests already see that hour.

The file's header comment describes what the tests exercise and already mentions that the server sets the hour. I extend it with a sentence saying that seckill slots are read at several hours around their starts. The comment then matches what the file does, and a reader knows why there are four seckill tests.

Nothing else in the file depends on the seckill test's locals, and the new helpers use only what the file already has: `server.setHour`, `Robolectric.buildActivity`, `waitFor`, `rows`, `listIn`, `fragment`, `ArrayList` and `assertTrue`. No new imports are needed.

@@ -7,7 +7,9 @@
  * on its side (member points, order sns and statuses), and to pay an order outside the app.
  * Navigation follows one pattern: the Intent a screen started is taken from its shadow and used to
  * build the next screen. Order matters: logIn comes before addAddress, and goods go into the cart
- * before checkout.
+ * before checkout. Seckill slots are read at several server hours around their starts (before
+ * noon, the last hour of the noon slot and the start of the evening slot), so each slot's sale
+ * state is checked against the clock rather than at noon alone.
  */
 package com.bm.hongkongstore;
 
@@ -72,20 +74,51 @@
     public void aSeckillSlotListsItsGoodsWithTheShareSold() throws Exception {
         // Noon on the server makes slot 0 (12:00) the running slot while slot 1 (20:00) has not
         // started.
-        server.setHour(12);
-        final SecKillActicity activity = Robolectric.buildActivity(SecKillActicity.class).setup().get();
-        // fragment() finds seckill fragments by their index field, not by their place in the
-        // fragment manager.
-        waitFor("slots and their goods", () -> rows(listIn(fragment(activity, 0), R.id.seckill_listview)).size() == 1
-                && rows(listIn(fragment(activity, 1), R.id.seckill_listview)).size() == 1);
+        List<String> slots = seckillRows(12);
 
         // 12:00 is on sale: its goods can be bought, and the share sold is shown
-        String running = rows(listIn(fragment(activity, 0), R.id.seckill_listview)).get(0);
+        String running = slots.get(0);
         assertTrue(running, running.contains("全麦消化饼干") && running.contains("9.9"));
         assertTrue(running, running.contains("已售出0%") && running.contains("去抢购"));
+        assertOnSale(running);
         // 20:00 has not started: its goods are listed but not yet for sale
-        String later = rows(listIn(fragment(activity, 1), R.id.seckill_listview)).get(0);
+        String later = slots.get(1);
         assertTrue(later, later.contains("尚未开售") && later.contains("未开抢"));
+        assertNotYetOnSale(later);
+    }
+
+    @Test
+    public void beforeNoonNeitherSeckillSlotIsOnSale() throws Exception {
+        // 11:00 is the last hour before the first slot starts at 12:00.
+        List<String> slots = seckillRows(11);
+        // the noon slot's goods are listed as at noon, only their sale has not begun
+        String noon = slots.get(0);
+        assertTrue(noon, noon.contains("全麦消化饼干") && noon.contains("9.9"));
+        assertNotYetOnSale(noon);
+        assertNotYetOnSale(slots.get(1));
+    }
+
+    @Test
+    public void theNoonSlotStaysOnSaleUntilTheEveningSlotStarts() throws Exception {
+        // 19:00 is the last hour of slot 0 (12:00): slot 1 (20:00) has still not started.
+        List<String> slots = seckillRows(19);
+        String running = slots.get(0);
+        assertTrue(running, running.contains("全麦消化饼干") && running.contains("已售出"));
+        assertOnSale(running);
+        assertNotYetOnSale(slots.get(1));
+    }
+
+    @Test
+    public void atTheEveningSlotTheNoonSlotIsNoLongerOnSale() throws Exception {
+        // 20:00 starts slot 1, which takes over from slot 0 as the running slot.
+        List<String> slots = seckillRows(20);
+        String running = slots.get(1);
+        assertOnSale(running);
+        assertTrue(running, running.contains("已售出"));
+        // slot 0 has started, so it is not "not yet on sale", but it can no longer be bought
+        String over = slots.get(0);
+        assertTrue(over, over.contains("全麦消化饼干"));
+        assertTrue(over, !over.contains("去抢购") && !over.contains("尚未开售"));
     }
 
     @Test
@@ -304,6 +337,23 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * The first goods row of slot 0 (12:00) and of slot 1 (20:00), in that order, read from a
+     * seckill screen built once the server's clock shows the given hour.
+     */
+    private List<String> seckillRows(int hour) throws Exception {
+        server.setHour(hour);
+        final SecKillActicity activity = Robolectric.buildActivity(SecKillActicity.class).setup().get();
+        // fragment() finds seckill fragments by their index field, not by their place in the
+        // fragment manager, so the order holds whichever slot the hour selects.
+        waitFor("slots and their goods", () -> rows(listIn(fragment(activity, 0), R.id.seckill_listview)).size() == 1
+                && rows(listIn(fragment(activity, 1), R.id.seckill_listview)).size() == 1);
+        List<String> out = new ArrayList<>();
+        out.add(rows(listIn(fragment(activity, 0), R.id.seckill_listview)).get(0));
+        out.add(rows(listIn(fragment(activity, 1), R.id.seckill_listview)).get(0));
+        return out;
+    }
+
     /** the spec sheet's goods into the cart, then the cart's checkout with its amounts */
     private ConfirmOrderActivity exchangeCheckout(GoodsNewDetailActivity detail) throws Exception {
         // Resetting toasts keeps an earlier success toast with the same text from ending the wait
@@ -425,4 +475,14 @@
         }
         return sb.toString();
     }
+
+    /** a running slot's row: its goods can be bought now, and no not-started label is shown */
+    private static void assertOnSale(String row) {
+        assertTrue(row, row.contains("去抢购") && !row.contains("尚未开售") && !row.contains("未开抢"));
+    }
+
+    /** a slot's row before its start: listed, but neither for sale nor open to grab */
+    private static void assertNotYetOnSale(String row) {
+        assertTrue(row, row.contains("尚未开售") && row.contains("未开抢") && !row.contains("去抢购"));
+    }
 }
